Turning a Bitmap into PNG bytes for sharing gives no control over how large the result gets. PNG is lossless and the quality setting is ignored, so a detailed picture can become a very large array, while a share preview normally has to stay small. Callers should be able to ask for PNG bytes that stay within a byte limit they choose, with the picture reduced in size as needed and its proportions roughly kept. If no usable preview fits the limit, they should get null. The existing conversion must keep behaving exactly as it does now.

The only conversion from a Bitmap to bytes here is bmpToByteArray, which takes the bitmap and needRecycle and nothing else. Its own comment says that PNG is lossless and that the encoder ignores the quality of 100. The size of the output is therefore decided entirely by the picture: its dimensions and how much detail it has. A caller that needs a small preview has no lever to pull, and only learns that the array is too big once it already has it.

That matters because this class exists to hand content to share targets, and a preview travelling with a shared link is usually expected to be small. The share dialog already passes a logo bitmap along with its web links, so a bounded conversion has a natural place in this flow. The limit itself probably differs between targets, so I want the caller to supply it as a number of bytes. Fixing one figure in the class would mean asserting a rule that I have not checked.

Since quality does nothing for PNG, there are two ways to get fewer bytes: switch to a lossy format or reduce the pixel count. Switching to JPEG would drop transparency, which is a poor trade for logos, and it would make this conversion return a different kind of data from the one beside it. I prefer to keep PNG and shrink the picture. The new bmpToThumbByteArray encodes through bmpToByteArray, and as long as the result is longer than maxBytes it halves both sides and encodes again.

Halving is a deliberately plain step. It can overshoot, because a picture just over the limit loses about three quarters of its pixels. A finer factor would land closer, but it would need more rounds of encoding and repeated filtering at awkward ratios. Estimating a factor from the ratio of byte counts is tempting, yet PNG size does not follow the pixel count reliably, so a loop would be needed anyway. For a preview, I accept the overshoot.

The loop needs a floor, otherwise a tiny limit would drive the picture down to a meaningless dot. I stop once halving the longer side would take it below THUMB_MIN_SIDE, which is 16, and return null if the bytes are still too many. Returning the oversized array instead would defeat the point of asking for a limit. The shorter side is held at 1 or more, because a very thin strip would otherwise reach a side of zero and the scaling call would reject it.

Take a 1200 by 800 picture whose PNG is 900,000 bytes, with a limit of 32,768. Today bmpToByteArray returns all 900,000 bytes, and it still will. The new method tries 600 by 400, then 300 by 200, then 150 by 100, and so on, returning the first result of at most 32,768 bytes. The last size it can try is 18 by 12, since half of 18 is 9. With a 20 by 20 picture and a limit of 10 bytes, no shrinking happens because half of 20 is already below 16, and the answer is null, as a PNG signature and header alone exceed 10 bytes.

Ownership of the bitmaps needs care. The scaled copies belong to the method, so each one is recycled once it has been replaced or encoded for the last time. The caller's bitmap is recycled only when needRecycle is true, and that holds when the outcome is null as well. In that case it is released as soon as the first smaller copy exists, so a large source does not stay in memory through the remaining rounds.

A test should pin down that a picture already within the limit comes back with the same bytes as bmpToByteArray gives, and that a length equal to maxBytes counts as fitting. It should also check that a noisy large picture yields a decodable PNG within the limit, that an impossible limit gives null, and that the source is recycled exactly when needRecycle asks for it. Nothing that existing callers use changes its signature or result; beyond the new method, only the comments need to mention the bounded variant.

@@ -4,7 +4,8 @@
  * first check isRegister. If it is not set, they ask metaRegister for three registration values,
  * using the bound Activity as the Context, and pass them to regtoshare as the wechat, qq and
  * dingding values in that order. Static helpers turn a Bitmap into PNG bytes, and an instance
- * method turns bytes back into a Bitmap.
+ * method turns bytes back into a Bitmap. One of the static helpers keeps the PNG bytes within a
+ * limit given by the caller, by scaling the picture down.
  */
 package com.galletia.websitemodel.utils;
 
@@ -40,6 +41,11 @@
     public static int SHARE_DINGDING = 5;
     public static String DINGDINGAPPID = "YOUR_DINGTALK_APP_ID";
 
+    /**
+     * A preview is never scaled down so far that its longer side drops below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+
     private boolean isRegister = false;
     static private Shareutil instance;
 
@@ -114,6 +120,7 @@
      * PNG is lossless, so the encoder ignores the quality of 100. When needRecycle is true, the
      * bitmap is recycled after encoding and must not be drawn or reused afterwards. The bytes are
      * read before the stream is closed, and closing a ByteArrayOutputStream has no effect.
+     * The length of the result is not limited; use bmpToThumbByteArray where it has to be.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp,
                                         final boolean needRecycle) {
@@ -131,6 +138,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives PNG bytes no longer than maxBytes. While the bytes are too many, both sides of the
+     * picture are halved and it is encoded again. Returns null if the limit is still exceeded when
+     * the picture cannot be halved any further, see THUMB_MIN_SIDE. When needRecycle is true, the
+     * bitmap is recycled in every case, also when the result is null.
+     */
+    public static byte[] bmpToThumbByteArray(final Bitmap bmp,
+                                             final boolean needRecycle,
+                                             final int maxBytes) {
+        Bitmap current = bmp;
+        byte[] result = bmpToByteArray(current, false);
+        while (result.length > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= THUMB_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Scaled copies are ours to release, the caller's bitmap only on request.
+            if (current != bmp || needRecycle) {
+                current.recycle();
+            }
+            current = smaller;
+            result = bmpToByteArray(current, false);
+        }
+        if (current != bmp || needRecycle) {
+            current.recycle();
+        }
+
+        return result.length > maxBytes ? null : result;
     }
 
     /**
